The row adapter for dated readings is harder to follow than its size warrants. It never states which kind of row holder it works with, so binding has to cast the holder back before reaching into that holder's private text views. The list and the method that replaces it sit below the nested holder class, away from the code that reads them. Please tidy this up so that list handling reads as one piece and a row fills in its own views. Displayed text, refresh behaviour and everything existing callers use must stay exactly as they are.

The adapter extends `RecyclerView.Adapter` without a type argument. That forces `onBindViewHolder` to accept the general `RecyclerView.ViewHolder`, and its first statement then casts that parameter to the adapter's own `ViewHolder`. The cast tells the reader nothing about the row. It only recovers a type the class could have declared once, at the top, where the compiler would check it.

Binding also does two jobs. It fetches an item from `dataSet`, which is the adapter's business, and it decides how a reading looks on screen, which belongs to the row. To do the second it goes through the holder to `bgView` and `dateView`, both private to the nested class. Java allows this between nested classes, but it leaves the holder as a bare pair of fields while the knowledge of what goes into them lives elsewhere. The local called `uom` is misleading as well, since it holds the value and the unit together and not the unit alone.

The layout of the class adds to this. `dataSet` is declared after the nested holder class, with `updateDataSet` below it, so someone reading `onBindViewHolder` meets the field long before its declaration. I want the field next to `context` and the method ahead of the holder class. The adapter's state and list handling then come first, and the row comes last as a self-contained unit.

So I parameterise the superclass with `QFBGRecycleViewAdapter.ViewHolder`, let `onBindViewHolder` take that type directly, and give the holder a `bind` method that takes one `TitrationHomeCardDateAndBGModel`. The cast on the result of `dataSet.GetItem(position)` stays. The code already treats that result as something needing a cast, and the assumption about the item type is real, so its comment stays beside it. The casts around `findViewById` in the holder's constructor go, because with the AndroidX libraries in use the platform method is generic and infers `TextView` from the field being assigned.

A smaller option is to add only the type argument and leave the binding body alone. That removes one cast, but the formatting would still reach into the holder's private views, which is the more awkward half. A larger option is to copy the incoming list into a typed Java list so that the item cast disappears too. I reject that because `updateDataSet` keeps the very list it is given, and a copy would stop reflecting any later changes made to that list by its owner. That is a behaviour change, not a tidy-up.

The text has to come out identical. For an item whose value is 110, whose unit is mg/dL and whose date is 3 May, the present lines put "110 mg/dL" in `bgView` and the date in `dateView`. Under the new lines `bind` builds the same concatenation with one space and sets the same two views in the same order. If the unit is null, both versions show "110 null". That is not pretty, but it is today's result and the existing comment describes it, so the comment moves along with the expression.

Failure cases keep their shape too. A null item passes the cast and then fails with a `NullPointerException` on the first field read, which now happens inside `bind` instead of in `onBindViewHolder`. An item of another class still fails at the cast. A null `dataSet` is no better or worse protected during binding than before. The item count probably covers that case, and I leave it alone.

Callers should notice nothing. One screen constructs the adapter with itself as the context and passes in its list; another adapter constructs it with a context and hands it a list through each item holder. Both rely only on the constructor and `updateDataSet`, whose signatures I keep, and the latter still stores the list and then calls `notifyDataSetChanged`. The one thing to confirm when compiling is that the method creating holders returns the nested `ViewHolder`, as the type argument now requires; it almost certainly does, given the cast in binding.

A useful test would bind a row from a one-item list and check both texts, including the single space between value and unit. A second case with a null unit would pin down the "110 null" rendering, so that nobody changes it by accident. A third would call `updateDataSet` a second time with a different list and check that binding position 0 afterwards shows the new item.

@@ -18,9 +18,10 @@
 import com.selritra.mobile.diabetes.viewmodel.TitrationHomeCardDateAndBGModel;
 import com.selritra.platform.android.R;
 
-public class QFBGRecycleViewAdapter extends RecyclerView.Adapter {
+public class QFBGRecycleViewAdapter extends RecyclerView.Adapter<QFBGRecycleViewAdapter.ViewHolder> {
 
     private Context context;
+    private IWDObjectList dataSet;
 
     public QFBGRecycleViewAdapter(Context context){
         this.context = context;
@@ -34,15 +35,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The cast assumes each item is a TitrationHomeCardDateAndBGModel.
-        TitrationHomeCardDateAndBGModel titrationHomeCardDateAndBGModel = (TitrationHomeCardDateAndBGModel)dataSet.GetItem(position);
-        // Joined with one space: a value of 110 and unit text mg/dL give "110 mg/dL"; string
-        // concatenation renders a null part as the text null.
-        String uom = titrationHomeCardDateAndBGModel.mBGValue + " " + titrationHomeCardDateAndBGModel.mBGUOMId;
-        viewHolder.bgView.setText(uom);
-        viewHolder.dateView.setText(titrationHomeCardDateAndBGModel.mDate);
+        holder.bind((TitrationHomeCardDateAndBGModel) dataSet.GetItem(position));
     }
 
     @Override
@@ -52,6 +47,14 @@
 
     }
 
+    /**
+     * Replaces the list and rebinds every visible row.
+     */
+    public void updateDataSet(IWDObjectList dataSet){
+        this.dataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView bgView;
@@ -59,18 +62,19 @@
 
         public ViewHolder(View view) {
             super(view);
-            dateView = (TextView)  view.findViewById(R.id.titration_period_qf_fasting_bg_date);
-            bgView  = (TextView) view.findViewById(R.id.titration_period_qf_bg);
+            dateView = view.findViewById(R.id.titration_period_qf_fasting_bg_date);
+            bgView = view.findViewById(R.id.titration_period_qf_bg);
+        }
+
+        /**
+         * Shows one item in this row: the reading with its unit, and the date.
+         */
+        void bind(TitrationHomeCardDateAndBGModel reading) {
+            // Joined with one space: a value of 110 and unit text mg/dL give "110 mg/dL"; string
+            // concatenation renders a null part as the text null.
+            String valueWithUnit = reading.mBGValue + " " + reading.mBGUOMId;
+            bgView.setText(valueWithUnit);
+            dateView.setText(reading.mDate);
         }
     }
-
-    private IWDObjectList dataSet;
-
-    /**
-     * Replaces the list and rebinds every visible row.
-     */
-    public void updateDataSet(IWDObjectList dataSet){
-        this.dataSet = dataSet;
-        notifyDataSetChanged();
-    }
 }
